Quick repeated back presses on the inbox misbehave. Each press schedules its own delayed action, so a double tap while a detail fragment is open pops it and then closes the whole inbox. A delayed press can also still run after the activity is destroyed. A single back gesture should take effect only once, and nothing should run once the screen is gone.

onBackPressed never calls super. Each press starts a fresh 150 ms Observable.timer. When it fires, the code checks fragmentManager.getBackStackEntryCount(): at one or fewer it clears impressions and finishes, otherwise it pops the top fragment. Nothing links one press to the next, and the Disposable handed to onSubscribe is thrown away. Take two presses within 150 ms with a back stack count of 2. The first timer pops, which leaves a count of 1. The second timer then sees 1 <= 1, clears impressions and finishes. The user meant to go back one level and lost the whole inbox. The same pending timer can also fire after onDestroy. There, popBackStackImmediate on a fragment manager whose state is already saved is likely to throw.

I want to keep the Disposable from onSubscribe in a field and treat a non-null value as "a back press is pending". Any press in that window returns at once. That is the simplest shape the existing Observer already offers, since onSubscribe is the natural hook. Switching to a throttle operator or a timestamp comparison would add a new way of measuring time, while the 150 ms timer is already the window that matters. With a raw Observer I can't rely on isDisposed() turning true after completion, because it tracks only explicit disposal. So I clear the field myself at the start of onNext and in onError. onComplete follows onNext, so nothing is needed there. Everything runs on the main thread: onSubscribe runs synchronously inside subscribe, called from onBackPressed, and onNext is observed on AndroidSchedulers.mainThread(). So a plain field is enough.

In onDestroy I dispose the pending timer and null the field before the existing System.gc() and the unread-count EventBus post. That way no pop or finish runs on a dead activity. The post itself stays as it is. The "Nothing to do here" comments in onSubscribe and onError become false and have to change.

A test should press back twice quickly with two back stack entries and expect one pop with the activity still open. A single press with one entry should still clear impressions and finish. Destroying the activity inside the 150 ms window should leave finish and the pop uncalled.

@@ -35,6 +35,7 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private PulsateInboxManager pulsateInboxManager;
+    private Disposable backPressDisposable;
 
     /**
      * Carries the three values as extras under fixed keys. NEW_TASK allows starting from a
@@ -80,6 +81,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A back press still waiting on its delay must not pop or finish a destroyed activity.
+        if (backPressDisposable != null) {
+            backPressDisposable.dispose();
+            backPressDisposable = null;
+        }
         System.gc();
         // Posted while the inbox closes so that listeners can refresh their unread counts.
         EventBus.getDefault().post(new PulsateUnreadCountUpdateEvent());
@@ -101,17 +107,22 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so this delayed logic replaces default back
         // handling. The result is observed on the main thread because the fragment pop and finish
-        // must run there.
+        // must run there. A press that is still waiting on its delay already decides the outcome,
+        // so further presses in that window are ignored instead of popping or finishing twice.
+        if (backPressDisposable != null) {
+            return;
+        }
         Observable.timer(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Nothing to do here.
+                        backPressDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        backPressDisposable = null;
                         // One or no back stack entries means there is no earlier fragment to
                         // return to, so the screen closes and clears impressions; otherwise only
                         // the top fragment is popped.
@@ -125,7 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing to do here.
+                        // Allow the next back press to be handled.
+                        backPressDisposable = null;
                     }
 
                     @Override
